The company detail page does not track which company a background load or shield request belongs to. If a status or detail request finishes after the page has been rebound to another company, its result still lands on the page. That can set the toggle from the wrong company's status, start a second detail load, or let a shield change update the new company's toggle. When logged out, a retry still asks the server for a shield status, and the toggle keeps the previous company's state. Late results should be ignored, shield changes should apply only to the company they were started for, and retries should respect the login state.

Loading this page is a chain of background work. bindPageData clears the read flags and reads mCompanyId from the pager item. When logged in, it starts ComBlackStatusTask, whose success handler sets mStatus and starts CompanyDetailTask. When logged out, it starts CompanyDetailTask directly. Both tasks read the outer field mCompanyId, and they read it when they run, not when they are created. get_shieldco_status, the cache lookup, get_co_info and the cache save all key on whatever the field holds at that moment. Nothing ties a running task to the bind that started it.

The page is a DataViewPagerDetail, and bindPageData is written to reset everything, so the pager probably rebinds the same view to different items as the user swipes. That is where the trouble starts. Take a page bound to company "A" while logged in, with the status request slow. The user swipes and the page is rebound to "B", and bindPageData starts a second ComBlackStatusTask. The first task then returns statusCode 1 for "A". Its onTaskFinished sets mStatus to true, calls mCheckBox.setChecked(true) and writes 1 to the shield cache. It also starts another CompanyDetailTask, which reads mCompanyId, now "B". The page ends up showing "A"'s shielded state on "B", and two detail loads for "B" race each other.

The detail task has the same weakness, and it is worse, because its onTaskFinished sets mDataHasLoaded to true and calls setCompanyHasRead. A late detail result for "A" can therefore fill mCoDetail with "A"'s fields while the page belongs to "B". If onPageActive has already run for "B", the read mark is written for "B" before "B"'s own data has arrived.

AddOrDelCompanyBlackTask reads mCompanyId inside doInBackground. A toggle changed on "A" just before a swipe can therefore shield "B" instead. When it finishes, it writes mStatus and the toggle of whatever company the page now shows.

There are two smaller problems along the same path. First, both error handlers offer a retry that always constructs ComBlackStatusTask. For a logged-out user whose CompanyDetailTask failed, the retry calls the shield status API even though bindPageData deliberately skipped it. Second, the comment in bindPageData admits that when logged out "mStatus keeps its value". The toggle is therefore never reset on a first visit while logged out and shows the previous company's state. setCompanyHasRead already forces false for a logged-out later visit, so false is clearly the intended state.

My fix is to give every load an identity. I add a counter field, mLoadSerial, and route all load starts through one private method, startPageLoad. This method increments the counter and creates the right first task for the current login state. Each task receives the serial and the company id as constructor arguments and keeps them in final fields. Background calls use the captured id, and onTaskFinished first checks that its serial still equals mLoadSerial. If it does not, the task returns without touching mStatus, the toggle, mCoDetail, the loading view or the read flags. ComBlackStatusTask passes its own serial and id to the CompanyDetailTask it starts on success, so the whole chain stays one load. Both retry buttons call startPageLoad, which fixes the logged-out retry and makes any earlier chain stale at the same moment.

I considered comparing only the company id, without a serial. That would not catch a rebind to the same company, or a retry tapped twice, where two chains for one id run together and finish in any order. A serial handles every case with one int comparison. I also considered cancelling the older tasks. SilentTask's cancellation behaviour is not something I want to depend on, and a request that is already on the wire still returns, so dropping the result at the end is the reliable part either way.

The shield task is different. It is a user action, not a load. Its constructor keeps its signature, because onCheckChanged and the login callback call it with only isChecked. Inside, it now copies mCompanyId when it is created and uses that copy for set_shieldco and del_shieldco. When it finishes, it compares the copy with the current mCompanyId rather than a serial. If the user toggles, the page is reloaded for the same company, and the request then finishes, the result still belongs on this page and should update mStatus and the toggle as before.

If the company no longer matches, the request still happened for the old company, so the user still gets the outcome message. The -1 case shows its limit message through showTips rather than the alert, because the alert's dismiss handler would reset a toggle that now belongs to someone else. On success, the host activity's result is still set from isChecked, RESULT_CANCELED for shielded and RESULT_OK otherwise, the same mapping as the normal path, since the list behind the activity probably relies on it. mStatus, the toggle and the shield cache entry are left alone, because they now describe the new company.

For the logged-out toggle, bindPageData sets mStatus to false before calling mCheckBox.setChecked(false). The order matters. The listener is this class, and onCheckChanged returns early when mStatus equals the new value, so the reset cannot start a shield request or a login prompt. Logged-in binds are unchanged: the status task sets the toggle once it answers.

Some behaviour deliberately stays the same. The stale check in CompanyDetailTask comes after doInBackground, so a late result has still been saved to the detail cache under its own captured id. That entry is correct for that company. A stale ComBlackStatusTask skips the shield cache write, which keys on the shared mComStatus key, so a late answer cannot overwrite the current company's cached status. The isfromblack shortcut on the last adapter item, the 604800 cache limit, and the mapping from error codes to messages in the normal path are all untouched.

There is one race I accept. A shield request for the same company can finish after a newer status fetch has already set the toggle. Because the ids match, the shield result is applied last, and it is the newer truth anyway.

Several comments become false and need mending: the file header, the mCompanyId field doc (which says every call keys on the field), the bindPageData comment about mStatus keeping its value, and the two retry comments that name ComBlackStatusTask.

A test should pin down five cases. First, bind to one company, rebind to another, and let the first status task finish: mStatus, the toggle and mDataHasLoaded must not change. Second, a detail result from an old serial must leave mCoDetail empty and write no read mark. Third, a shield request started on "A" must call the API with "A" after the page has moved to "B", and must leave "B"'s toggle as it was. Fourth, a logged-out detail failure followed by retry must start CompanyDetailTask, not the status call. Fifth, a logged-out bind after a shielded company must show the toggle unchecked without starting a shield request.

@@ -6,7 +6,9 @@
  * setupCompanyView fills the name, info, labels, address, group row and web-link area from
  * mCoDetail. The read mark is written only after the data has loaded and the page has become
  * active, in either order, while shield changes run in a background task that updates mStatus, the
- * toggle, the cached status and the host activity's result.
+ * toggle, the cached status and the host activity's result. Every load carries the serial and
+ * company id it was started with, so a result that arrives after the page has been rebound or
+ * reloaded is dropped, and a shield change always applies to the company it was started for.
  */
 package com.quaranor.android.pages.jobdetail;
 
@@ -59,8 +61,9 @@
 	private boolean mStatus;
 	private TextView mEmpty;
 	/**
-	 * Company id taken, trimmed, from the pager item's coid. Every API and cache call keys on it,
-	 * and it stays empty if mDetail is null.
+	 * Company id taken, trimmed, from the pager item's coid. Each load and shield task copies it
+	 * when created and keys its API and cache calls on that copy; it stays empty if mDetail is
+	 * null.
 	 */
 	private String mCompanyId = "";
 	private LoadingTextView mLoading;
@@ -72,6 +75,12 @@
 	 */
 	private boolean mDataHasLoaded = false;
 	private boolean mPageHasDisplayed = false;
+	/**
+	 * Counts page loads. Each load started by startPageLoad takes the next value, and the load
+	 * tasks compare the value they were started with against it, so results that arrive after the
+	 * page has been rebound or reloaded are dropped.
+	 */
+	private int mLoadSerial = 0;
 	/**
 	 * Holds the fetched company fields. Each load clears and refills it rather than replacing it,
 	 * so the final reference stays valid.
@@ -115,12 +124,28 @@
 			mCompanyId = mDetail.getString("coid").trim();
 		}
 
-		// When logged in, the status task runs first and starts CompanyDetailTask only on success;
-		// when logged out, the status is skipped and mStatus keeps its value.
+		// When logged out, no shield status can be fetched, so the toggle starts unchecked instead
+		// of keeping the state of the company this page showed before. mStatus is cleared first,
+		// so onCheckChanged starts no request for this reset.
+		if (!UserCoreInfo.hasLogined()) {
+			mStatus = false;
+			mCheckBox.setChecked(false);
+		}
+
+		startPageLoad();
+	}
+
+	/**
+	 * Starts a new load for mCompanyId and makes every earlier load of this page stale. When
+	 * logged in, the status task runs first and starts CompanyDetailTask only on success; when
+	 * logged out, the status is skipped and the detail load starts directly.
+	 */
+	private void startPageLoad() {
+		mLoadSerial++;
 		if (UserCoreInfo.hasLogined()) {
-			new ComBlackStatusTask().execute("");
-		} else {
-			new CompanyDetailTask().execute("");
+			new ComBlackStatusTask(mLoadSerial, mCompanyId).execute("");
+		} else {
+			new CompanyDetailTask(mLoadSerial, mCompanyId).execute("");
 		}
 	}
 
@@ -381,6 +406,18 @@
 	}
 
 	private class ComBlackStatusTask extends SilentTask {
+		/**
+		 * Load serial and company id captured when the task was created; the request uses this id
+		 * even if the page is rebound while it runs.
+		 */
+		private final int mSerial;
+		private final String mTaskCompanyId;
+
+		private ComBlackStatusTask(int serial, String companyId) {
+			mSerial = serial;
+			mTaskCompanyId = companyId;
+		}
+
 		@Override
 		protected DataItemResult doInBackground(String... params) {
 			DataItemResult result = new DataItemResult();
@@ -391,7 +428,7 @@
 				result.hasError = false;
 				result.statusCode = 1;
 			} else {
-				result = ApiUser.get_shieldco_status(mCompanyId);
+				result = ApiUser.get_shieldco_status(mTaskCompanyId);
 			}
 
 			return result;
@@ -399,19 +436,23 @@
 
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
-			// On success, mStatus follows statusCode 1, and only then does the detail load start.
-			// On failure, the loading view offers a retry of this task and the status is forced to
-			// 0.
+			// A result from a load that has since been replaced touches nothing on the page.
+			if (mSerial != mLoadSerial) {
+				return;
+			}
+			// On success, mStatus follows statusCode 1, and only then does the detail load start,
+			// as part of the same load. On failure, the loading view offers a retry that starts a
+			// fresh load, and the status is forced to 0.
 			if (!result.hasError) {
 				mStatus = (result.statusCode == 1);
 
-				new CompanyDetailTask().execute("");
+				new CompanyDetailTask(mSerial, mTaskCompanyId).execute("");
 			} else {
 				mLoading.showErrorLoadingView(result.message);
 				mLoading.setOnLoadingClick(new LoadingTextView.CommonLoadClick() {
 					@Override
 					public void onCommonLoadClick(int viewId) {
-						new ComBlackStatusTask().execute("");
+						startPageLoad();
 					}
 				});
 				mStatus = false;
@@ -446,8 +487,17 @@
 	}
 
 	private class CompanyDetailTask extends SilentTask {
-		public CompanyDetailTask() {
+		/**
+		 * Load serial and company id captured when the task was created; the cache and API calls
+		 * use this id even if the page is rebound while it runs.
+		 */
+		private final int mSerial;
+		private final String mTaskCompanyId;
+
+		public CompanyDetailTask(int serial, String companyId) {
 			super((JobBasicActivity) getContext());
+			mSerial = serial;
+			mTaskCompanyId = companyId;
 		}
 
 		@Override
@@ -456,13 +506,13 @@
 			// Entries in the cache table are cleared with the 604800 limit before the read, so a
 			// removed entry is fetched again from the API.
 			AppCoreInfo.getCacheDB().clearItemsDataType(table, null, 604800);
-			DataItemResult result = DataCacheModule.getItemsCache(table, mCompanyId);
+			DataItemResult result = DataCacheModule.getItemsCache(table, mTaskCompanyId);
 			// A cache miss calls the API, and only results that pass isValidDetailData are saved
 			// back to the cache.
 			if (result == null) {
-				result = ApiJob.get_co_info(mCompanyId);
+				result = ApiJob.get_co_info(mTaskCompanyId);
 				if (result.isValidDetailData()) {
-					DataCacheModule.saveItemsCache(table, mCompanyId, result);
+					DataCacheModule.saveItemsCache(table, mTaskCompanyId, result);
 				}
 			}
 			return result;
@@ -470,14 +520,19 @@
 
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
+			// A stale result neither fills mCoDetail nor sets mDataHasLoaded, so it can never
+			// write the read mark for the company the page shows now.
+			if (mSerial != mLoadSerial) {
+				return;
+			}
 			if (result.hasError) {
 				mLoading.showErrorLoadingView(result.message);
-				// The retry restarts from ComBlackStatusTask, which starts this task again on
-				// success.
+				// The retry starts a fresh load, which goes through ComBlackStatusTask first only
+				// when logged in.
 				mLoading.setOnLoadingClick(new LoadingTextView.CommonLoadClick() {
 					@Override
 					public void onCommonLoadClick(int viewId) {
-						new ComBlackStatusTask().execute("");
+						startPageLoad();
 					}
 				});
 				return;
@@ -511,10 +566,15 @@
 		 * del_shieldco.
 		 */
 		boolean isChecked;
+		/**
+		 * Company the toggle was changed for, captured when the task was created.
+		 */
+		private final String mTaskCompanyId;
 
 		private AddOrDelCompanyBlackTask(boolean isChecked) {
 			super((JobBasicActivity) getContext());
 			this.isChecked = isChecked;
+			this.mTaskCompanyId = mCompanyId;
 		}
 
 		@Override
@@ -525,12 +585,27 @@
 
 		@Override
 		protected DataItemResult doInBackground(String... params) {
-			return isChecked ? ApiUser.set_shieldco(mCompanyId) : ApiUser.del_shieldco(mCompanyId, "");
+			return isChecked ? ApiUser.set_shieldco(mTaskCompanyId) : ApiUser.del_shieldco(mTaskCompanyId, "");
 		}
 
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
 			TipDialog.hiddenWaitingTips();
+			// If the page now shows another company, the request still finished for the one it
+			// was started for, so only the tip and, on success, the host activity's result are
+			// updated; mStatus, the toggle and the cached status belong to the new company.
+			if (!mTaskCompanyId.equals(mCompanyId)) {
+				if (!result.hasError) {
+					TipDialog.showTips(R.string.resume_home_quickapply_title_done);
+					Activity activity = (Activity) getContext();
+					activity.setResult(isChecked ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+				} else if (result.statusCode == -1) {
+					TipDialog.showTips(getContext().getString(R.string.com_detail_set_black_than_max_num));
+				} else {
+					TipDialog.showTips(result.message);
+				}
+				return;
+			}
 			if (result.hasError) {
 				// Code -1 shows an alert and restores the toggle only when the alert is dismissed;
 				// -2 shows the message but accepts the requested state; any other error restores
